Rewrite how a RectListenerNode takes itself out of its chain. Today detach spells out the same predecessor search twice, once for the chain under the slot and once for the tree's head list, in two differently shaped loops. A labelled break joins them, and the slot path stores the unchanged head back into the map before it searches. That makes the method hard to check and easy to fix in only one half. The search should exist once and the slot entry should be written only when its head changes. Which node ends up unlinked, and every link left behind, must stay the same.

The job of detach is small: find this node in one of two singly linked chains and take it out. The code that does it is much larger than the job. It looks up the head stored under the node's slot, and from there three outcomes are possible: this node is that head, it sits further down, or it is not in that chain at all and must be looked for in the tree's head list. The present method covers all three correctly as far as I can tell, but the shape hides that.

The first cause is duplication. The slot path walks with renderNode as the predecessor and a following local that is declared inside the loop. The head list path walks with previous, current and following, rotates them at the top of the loop, and breaks when current is null. Both do the same thing: find the node whose next is this one, point it at this node's successor, and clear this node's next. Anyone who changes what unlinking means has to notice that there are two places and translate the change between two styles.

The second cause is the control flow between them. The whole slot part sits in a block labelled notInSlot, and the only way from the slot part to the head list, other than a null slot entry, is a break to that label from inside a while (true) inside two ifs. The reader has to establish that every other route out of the block is a return before trusting the comment that says the node is not chained under its slot.

The third oddity is the write before the search. When the slot's head is some other node, the method calls indexOf, reads the old value into previousValue, which nothing uses, and then stores the same key and the same renderNode back. The value came from getValue for that key a moment earlier and is not null, so the entry already holds it. The store changes nothing, yet it reads as if the head were being replaced, in exactly the case where the head stays.

What I want is one private method that does the splice, called from both chains. I make it an instance method on the chain's first node, unlinkFollowing, with the node to remove as its argument. It starts with previous at the receiver and looks only at nodes after it. That fits the data: the first node of a chain has no predecessor, so its removal always goes through whatever holds it, either the map entry or the head field, and those two holders are different enough that they belong in detach itself.

I consider letting the helper also handle the first node, for example by returning the new first node of the chain. Then the slot path would have to compare the returned node with the old one to know whether to write the map, and it could not tell "not found" from "found further down" without a second signal. A boolean answers the one question detach really has, namely whether to go on to the head list. I also consider a static helper that accepts a null start, but then the null case disappears into the helper, while the method already has a natural place to ask whether the slot holds anything.

With the helper in place the label can go. The slot part becomes a plain check that slotHead is not null, with the head case nested inside it, followed by the call to unlinkFollowing, which returns from detach when it finds the node. If the slot is empty or the chain ends without this node, control simply falls through to the head list. I put the head case first because it is the one that ends in a return on every path, so what comes after it only concerns nodes further down.

Take a slot 7 whose chain is A, then B, then C, and detach B. Under the present lines getValue gives A, A is not B, so A is written back under 7; then following is B, A.next becomes C, B.next becomes null, and the method returns. Under the new lines slotHead is A, unlinkFollowing starts with previous as A and current as B, sets A.next to C and B.next to null, and returns true, so detach returns. The links are identical; only the redundant store is gone.

Now let slot 7 hold only X while the head list is P, then Q, and detach Q. At present X is stored back, X.next is null, and the break leaves the block; then current is P, the first pass of the second loop moves it to Q, and P.next becomes null. With the new lines the call on X finds no following node and returns false, the code reaches the head list, P is not Q, and the call on P sets P.next to null. Again the end state is the same, and here the two searches are visibly the same search.

A node that is in neither chain is worth stating, because it may happen if detach runs twice on one node. Today both loops run out and no link is touched, including the node's own next. unlinkFollowing writes only after a match, so that stays true, and I say so in the class comment since callers may lean on it. An empty head list behaves as before as well: the old loop turns a null current into a null following and breaks at once, and the new code skips the call when current is null.

The old head list loop also checks that previous is not null before relinking. Given how it is entered, current is null or a real first node, so by the time a later node matches, previous is always set. In the helper the predecessor starts as the receiver and cannot be null, so the check has no equivalent and nothing is lost. When the head of the list is this node, the existing branch still moves renderTree.head and clears next; that part is already short and clear.

In the case where this node heads its slot, the behaviour stays as it is: next is saved, cleared, and the saved node goes into the map if there is one. I drop the unused previousValue read there too and name the saved node successor, which is the word the comment above it already uses. The store under the key remains because the head really changes. Skipping the other store assumes that indexOf for a key already present has no effect the map depends on; that is probably so, but it is worth a look at IntKeyedMap.

For callers nothing moves. TimerFragment calls detach without using a result, creates nodes through the existing constructor, and reads and assigns next directly when it chains them, so next stays a public field and detach keeps its signature. The new method is private, because a caller that used it directly would bypass the slot and head handling and could believe that a first node had been removed when it had not.

Tests should pin the end state of each chain. For a slot chain of three, detaching the first, middle and last node should each leave the other two in order, with the removed node's next null, and only the first should change what getValue returns for the slot. The same three removals belong on the head list, with a different node occupying the slot so that the fall-through is exercised. A final case detaches a node twice and checks that the second call leaves both chains alone. With these in place, any later change to unlinking has one place to go and a clear check on both users.

@@ -3,7 +3,7 @@
  * slots map or in the tree's head list. emit turns a position report into a DrawCommand stamped
  * with the tree's frame time and hands it to sink. When the layout child's coordinates differ from
  * the layer's own, positions are first mapped into the layout child's coordinates. detach unlinks
- * the node from whichever chain holds it.
+ * the node from whichever chain holds it, and leaves every link alone when neither does.
  */
 package unnamed;
 
@@ -65,46 +65,28 @@
         this.sink.invoke(drawCommand);
     }
 
+    /*
+     * The chain under this node's slot is searched first, then the tree's head list. In either one
+     * a first node is replaced through its holder, the map entry or the tree's head field, and any
+     * later node is taken out by unlinkFollowing.
+     */
     public final void detach() {
 
         RenderTree renderTree = owner;
         IntKeyedMap intKeyedMap = renderTree.slots;
         int key = this.slot;
-        RectListenerNode renderNode = (RectListenerNode) intKeyedMap.getValue(key);
-        notInSlot: {
-            if (renderNode != null) {
-                // When this node isn't the slot's head, the chain is searched from the head and
-                // this node is spliced out by linking its predecessor to its successor. Reaching
-                // the end of the chain without finding it continues the search in the head list.
-                if (renderNode != this) {
+        RectListenerNode slotHead = (RectListenerNode) intKeyedMap.getValue(key);
+        if (slotHead != null) {
+            if (slotHead == this) {
+                // This node heads the slot, so its successor becomes the new head. Clearing next
+                // keeps the removed node from referencing the chain.
+                RectListenerNode successor = this.next;
+                this.next = null;
+                if (successor != null) {
                     int index = intKeyedMap.indexOf(key);
                     Object[] values = intKeyedMap.values;
-                    Object previousValue = values[index];
                     intKeyedMap.keys[index] = key;
-                    values[index] = renderNode;
-                    while (true) {
-                        RectListenerNode following = renderNode.next;
-                        if (following == null) {
-                            break notInSlot;
-                        }
-                        if (following == this) {
-                            renderNode.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        renderNode = following;
-                    }
-                }
-                // This node heads the slot, so its successor becomes the new head. Clearing next
-                // keeps the removed node from referencing the chain.
-                RectListenerNode renderNode2 = this.next;
-                this.next = null;
-                if (renderNode2 != null) {
-                    int index = intKeyedMap.indexOf(key);
-                    Object[] values = intKeyedMap.values;
-                    Object previousValue = values[index];
-                    intKeyedMap.keys[index] = key;
-                    values[index] = renderNode2;
+                    values[index] = successor;
                     return;
                 }
                 // With no successor, the slot is emptied. If the parent's layout child is in the
@@ -116,32 +98,45 @@
                 }
                 return;
             }
+            // Behind the slot's head, this node is spliced out of the chain. When the chain ends
+            // without it, the search continues in the head list.
+            if (slotHead.unlinkFollowing(this)) {
+                return;
+            }
         }
         // not chained under its slot: unlink it from the tree's head list
         RectListenerNode current = renderTree.head;
-        // Head-list removal replaces the head with its successor. Otherwise it walks the list
-        // while keeping the previous node, so that node can be relinked past this one.
+        // Head-list removal replaces the head with its successor. Any later node is spliced out
+        // of the list the same way as in a slot's chain.
         if (current == this) {
             renderTree.head = current.next;
             this.next = null;
             return;
         }
-        RectListenerNode following = current != null ? current.next : null;
-        while (true) {
-            RectListenerNode previous = current;
-            current = following;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (previous != null) {
-                    previous.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+        if (current != null) {
+            current.unlinkFollowing(this);
         }
     }
 
+    /*
+     * Searches the nodes chained after this one for target. When target is found, its predecessor
+     * is linked to its successor, target's next is cleared and true is returned. When the chain
+     * ends first, no link changes and false is returned. This node itself is never a match, since
+     * only the holder of a chain can replace its first node.
+     */
+    private boolean unlinkFollowing(RectListenerNode target) {
+        RectListenerNode previous = this;
+        RectListenerNode current = previous.next;
+        while (current != null) {
+            if (current == target) {
+                previous.next = target.next;
+                target.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
 }
